A DefaultValueFunction whose variant lies outside 0 to 14 always returns u_2.a and never looks at its argument. Anyone who wants such a variant to answer with something based on the argument has to wrap the object in another function and repeat the variant check there. Let the caller supply, as an optional second constructor argument, a one-argument function that answers for those variants, with its result returned unchanged. Variants 0 to 14 must go on describing the argument, and objects built with only a variant, or with null as the second argument, must return what they return today.

The class wraps describeValue as a Kotlin one-argument function, and the variant fixed at construction decides what invoke does. Variants 0 to 14 describe the argument. Everything else ends in the same place: cases 15 to 20 each return u_2.a, and so does the default branch. The argument is dropped on all of those paths.

That makes the out-of-range variants a dead end. The constructor takes any int without a range check, so such objects are legitimate, yet the only thing they can ever say is u_2.a. A caller who needs a result that depends on the argument has to build a second function around this one, and that wrapper has to know that 0 to 14 is the describing range. The boundary belongs in this class, so the choice of what happens beyond it should be offered here too.

I want the caller to hand over a Function1 and not a fixed replacement value. A fixed value would only swap one constant for another and would still ignore the argument, which is the actual limitation. A function covers the constant case as well, since it is free to disregard what it receives. It is also the same kind of object this class already is, so one DefaultValueFunction can serve as the fallback of another.

The other route the code suggests is giving numbers such as 15 or 16 a meaning of their own. I reject that because those numbers already have a result, u_2.a, and changing it would alter what existing objects return. It would also mean a new case here for every wish a caller has. An extra constructor argument leaves every number as it is and puts the new behaviour only where it is asked for.

So the one-argument constructor stays and delegates with a null fallback, and a two-argument constructor stores both values. Null means there is no fallback, and that path returns u_2.a as now. I keep u_2.a out of the constructor on purpose: substituting it there would move the read from the time of the call to the time of construction, and the shared instances are built during class initialisation. Reading it on each call keeps the present timing. The field itself can be private, because nobody needs to read it back.

Take new DefaultValueFunction(20) and some argument x. Under the present lines invoke reaches case 20 and returns u_2.a; with the new lines it reaches the default branch, finds no fallback and again returns u_2.a. Now take variant 20 with a fallback that returns its argument. That cannot be expressed today, whereas afterwards invoke(x) returns x. Variant -1 with the same fallback also returns x, because negatives share the default branch.

Cases 15 to 20 need attention, since leaving them would make the option work for 21 but not for 20. Six separate calls to the same fallback would say nothing that the default branch does not, so I let those numbers fall to default and drop their cases. The choice between fallback and u_2.a goes into a small private method, which keeps the switch at one return per branch, as in case 14 just above.

A fallback passed together with a variant from 0 to 14 is simply never called. I considered rejecting that combination, but the class already accepts any int without complaint, and a check would be stricter than its neighbour field. It could also get in the way of code that passes one fallback along with a variant computed elsewhere. Saying so in the constructor comment is enough. Whatever the fallback returns is passed on, null included, and an exception from it reaches the caller; turning either into u_2.a would hide what the caller's own function did.

Several comments state the old rule as absolute. The header says that any other value returns u_2.a and ignores the argument, which will be true only without a fallback. The example in invoke remains correct for the one-argument constructor but should show the second form beside it. The note on the shared instances can also mention that none of them has a fallback, which fits its claim that they differ only in variant.

Tests should pin down both sides of the boundary. With a recording fallback, variants 0 and 14 must return describeValue's result and leave the fallback uncalled, while -1, 15, 20 and 21 must call it exactly once with the same argument and return its result. The one-argument constructor and an explicit null should both give u_2.a for 15, 20 and -1. A fallback that returns null is worth its own case, so that nobody later mistakes a null result for a missing fallback.

@@ -2,7 +2,8 @@
  * Wraps ValueTypeUtils.describeValue as a Kotlin one-argument function and offers fifteen shared
  * instances for variants 0 to 14. invoke picks its result by the variant fixed at construction.
  * Variants 0 through 14 pass the argument to describeValue. Any other value, including negatives
- * and 15 and up, returns u_2.a and ignores the argument.
+ * and 15 and up, passes the argument to the fallback given at construction and returns its result.
+ * Without a fallback, such a variant returns u_2.a and ignores the argument.
  */
 package app.descriptors;
 
@@ -15,7 +16,8 @@
 public final class DefaultValueFunction implements Function1 {
     /**
      * The shared instances differ only in variant, and all fifteen behave the same, since every
-     * case from 0 to 14 makes the same call.
+     * case from 0 to 14 makes the same call. None of them has a fallback, as none of them would
+     * ever reach it.
      */
     public static final DefaultValueFunction DESCRIBE_0 = new DefaultValueFunction(0);
     public static final DefaultValueFunction DESCRIBE_1 = new DefaultValueFunction(1);
@@ -39,15 +41,35 @@
      */
     public final int variant;
 
+    /**
+     * Called with the argument when variant lies outside 0 to 14. Null means that such calls return
+     * u_2.a.
+     */
+    private final Function1 fallback;
+
+    /**
+     * Creates a function without a fallback, so every variant outside 0 to 14 returns u_2.a.
+     */
     public DefaultValueFunction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function that hands its argument to fallback when the variant is outside 0 to 14.
+     * A null fallback gives the same behaviour as the one-argument constructor. A fallback given
+     * with a variant from 0 to 14 is accepted but never called.
+     */
+    public DefaultValueFunction(int i, Function1 fallback) {
         this.variant = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object it) {
         // Example: DESCRIBE_7.invoke(x) returns describeValue(x), while new
         // DefaultValueFunction(20).invoke(x) and new DefaultValueFunction(-1).invoke(x) both
-        // return u_2.a without reading x.
+        // return u_2.a without reading x. With a fallback f as the second constructor argument,
+        // variants 20 and -1 return f.invoke(x) instead, and 7 still returns describeValue(x).
         switch (variant) {
             case 0:
                 return ValueTypeUtils.describeValue(it);
@@ -79,21 +101,19 @@
                 return ValueTypeUtils.describeValue(it);
             case 14:
                 return ValueTypeUtils.describeValue(it);
-            // Cases 15 to 20 give the same result as default.
-            case 15:
-                return u_2.a;
-            case 16:
-                return u_2.a;
-            case 17:
-                return u_2.a;
-            case 18:
-                return u_2.a;
-            case 19:
-                return u_2.a;
-            case 20:
-                return u_2.a;
             default:
-                return u_2.a;
+                return invokeFallback(it);
         }
     }
+
+    /**
+     * Answers for every variant outside 0 to 14. The fallback's result is returned as it is, even
+     * when it is null, and its exceptions are not caught.
+     */
+    private Object invokeFallback(Object it) {
+        if (fallback == null) {
+            return u_2.a;
+        }
+        return fallback.invoke(it);
+    }
 }
